When an incoming call is dealt with some other way while the voice flow is running, say on the screen or because the caller hangs up, there is no proper way to end the flow. Interrupting it leaves the ring stream muted and the recognizer listening, and a late "reject" is still reported for a call already handled. Callers need to be able to call `stopVoiceFlow()` at any time and have the ring stream unmuted, listening ended and later commands ignored. A prompt already being spoken may finish. Flows nobody stops must behave as they do now.

The flow holds two things that outlive a line of code: the ring stream, muted in `stopNotificationSound()`, and the recognizer, which is active during the listening window. Apart from the listener stopping the recognizer on a recognized command, both are given back only on the ordinary path, when the wait runs its course and the code after it executes. Nothing gives them back when the thread leaves early, and that is what happens when a call is settled by some other route.

The only lever a caller has today is probably the inherited `cancel(true)`, since `doInBackground` points to an `AsyncTask`. That interrupts the thread, `ttsSynObject.wait(3000)` throws, and control lands in the `InterruptedException` handler. The handler prints the trace and does nothing else. The stop of the recognizer that follows the wait is skipped, and so is whatever unmutes the ring stream.

The leftover mute matters more than it may seem. `setStreamMute` counts requests on the platform versions where it is in regular use, so a mute without its matching unmute can keep the stream silent after the call is gone. For the same reason I cannot simply unmute at the end in every case; I have to unmute exactly when this task still owes one.

The second half of the problem is the listener. `onResults` reads the integer result and, for 1 or 2, stops barge-in, sets the state and calls the callback. It never asks whether anyone still wants the answer. If a person accepts the call on the screen and the recognizer then hears a reject, `onCallRejected()` fires for a call that is already in progress.

So I want one public method, `stopVoiceFlow()`, that does two things: it records that the flow is over, then calls `cancel(true)` to wake the background thread. The actual giving back happens on that thread, in a `finally` after the existing catch. The stopping thread does not touch the audio stream or the recognizer itself, so it cannot undo a mute that the background thread is just about to make.

The obvious alternative is to unmute and stop the recognizer directly inside `stopVoiceFlow()`. I reject it because the caller probably runs on the main thread while the round is moving forward on another. The stop could see an unmuted stream, do nothing, and the round could mute it a moment later. With the `finally`, the check comes after the last thing the loop can do.

For the ring stream I keep a boolean, `mRingMuted`, set next to the two `setStreamMute` calls. Only the helpers that mute and unmute write it, and the cleanup reads it. As far as I can tell those run only on the background thread, so it needs no lock; that is worth confirming against the loop. If the round has already unmuted, the flag is false and the cleanup makes no extra request.

For the recognizer the state almost says enough, because `STATE_WAIT_FOR_USER_ANSWER` means a window is open. The catch is that today the state keeps that value after the window times out and barge-in is stopped. A stop arriving between rounds would then stop the recognizer a second time. I therefore make the check and the move to `STATE_NONE` one synchronized step, `finishListening()`, and use it both at the end of the window and in the cleanup.

That step has to be atomic because the listener may write a command at the same moment. If I checked first and wrote `STATE_NONE` separately, an answer landing in between would be erased. Under the lock, either the command is there first and `finishListening()` returns false, or the window closes first and the command is written over `STATE_NONE`, where the later comparisons can still see it, as they can now.

The listener gets a matching step, `acceptCommand()`, which refuses once the flow is stopped and otherwise sets the state. It now runs before `stopBargeIn()`, where today the recognizer is stopped first and the state set afterwards. The callback still comes last, so the state is in place before the caller hears about it. When a command is refused, the listener leaves the recognizer alone, because the background thread is responsible for it after a stop.

Take a stop one second into the three-second window. Under the present lines, an interrupt makes the wait throw, the trace is printed, the ring stream stays muted and barge-in keeps running. Under the new lines the same exception is caught and printed, then the cleanup finds `mRingMuted` true and unmutes, and finds the state waiting, so it sets `STATE_NONE` and calls `stopBargeIn()` once.

Now take a result of 2 that arrives after that stop. Today it logs "Reject Uttered", sets `STATE_USER_COMMAND_REJECT` and calls `onCallRejected()`. With the change, `acceptCommand()` returns false, a line is logged and `onResults` returns with no callback. A result of 1 in a flow nobody stopped still sets `STATE_USER_COMMAND_ANSWER`, stops barge-in and calls `onCallAnswered()`. A result of 0 still matches no case.

There are limits I accept. A command accepted just before the stop is still reported, since the listener has already committed to it; callers must tolerate that narrow overlap. A prompt that is being spoken is not silenced, because I have no call here that I know does it. Calling `stopVoiceFlow()` from inside a callback is safe, as the lock is not held there, and it merely ends the remaining wait early. An unexpected runtime exception in the loop also passes through the cleanup now, which is welcome.

Tests should drive the listener and the stop with a fake recognizer and audio manager. I would pin that a stop during the window gives one unmute and one `stopBargeIn()`, that a stop between rounds gives no further unmute or `stopBargeIn()`, that results 1 and 2 after a stop reach no callback, and that a flow left alone mutes and unmutes in equal number. A repeated stop should change nothing more.

@@ -38,6 +38,16 @@
      * Stays -1 until onPreExecute resets it to 0 before the loop runs.
      */
     private int mNumberOfIterations = -1;
+    /**
+     * Set once by stopVoiceFlow. Guarded by this, like currentState, so that a command is either
+     * accepted before the stop or dropped after it.
+     */
+    private boolean mFlowStopped = false;
+    /**
+     * True while this task owes the ring stream an unmute. Mute requests are counted by the
+     * platform, so each one must be matched exactly once.
+     */
+    private boolean mRingMuted = false;
 
     public IncomingCallVoiceFlowTask(Context context, IIncomingCallVoiceCallBack incomingCallVoiceCallBack, DLContact conatct){
         mIncomingCallVoiceCallBack = incomingCallVoiceCallBack;
@@ -53,6 +63,48 @@
 
     protected synchronized int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Ends the flow when the call has been dealt with some other way, for example on the screen or
+     * because the caller hung up. The ring stream is unmuted and listening ends shortly afterwards
+     * on the background thread. Commands recognized after this call are not reported; one accepted
+     * just before it still is. A prompt that is already being spoken may finish.
+     */
+    public void stopVoiceFlow() {
+        Log.i(TAG, "stopVoiceFlow()");
+        synchronized (this) {
+            mFlowStopped = true;
+        }
+        // Interrupts the wait the background thread is in; doInBackground then cleans up.
+        cancel(true);
+    }
+
+    /**
+     * Records a recognized command unless the flow has been stopped.
+     *
+     * @return false if the command came too late and must not be reported
+     */
+    private synchronized boolean acceptCommand(int commandState) {
+        if (mFlowStopped) {
+            return false;
+        }
+        setCurrentState(commandState);
+        return true;
+    }
+
+    /**
+     * Closes the listening window if it is still open. Check and change are one step, so a command
+     * arriving at the same moment is not overwritten.
+     *
+     * @return true if the window was open and the recognizer has to be stopped by the caller
+     */
+    private synchronized boolean finishListening() {
+        if (getCurrentState() != STATE_WAIT_FOR_USER_ANSWER) {
+            return false;
+        }
+        setCurrentState(STATE_NONE);
+        return true;
     }
 
     @Override
@@ -88,7 +140,9 @@
                         ttsSynObject.wait(3000);
                         // The state is still WAIT_FOR_USER_ANSWER only when no answer or reject
                         // arrived, so the recognizer is stopped here instead of in the listener.
-                        if (getCurrentState() == STATE_WAIT_FOR_USER_ANSWER) {
+                        // finishListening also leaves that state, so the cleanup below does not
+                        // stop the recognizer a second time.
+                        if (finishListening()) {
                             mBargeInRecognizer.stopBargeIn();
                         }
 
@@ -117,6 +171,9 @@
             }
         } catch (InterruptedException exception) {
             exception.printStackTrace();
+        } finally {
+            // An interrupted round skips its own unmute and stopBargeIn.
+            releaseRingAndRecognizer();
         }
         return null;
     }
@@ -133,12 +190,27 @@
         // Despite the method name, this mutes STREAM_RING so the ringtone stays silent while the
         // prompt plays and the recognizer listens.
         manager.setStreamMute(AudioManager.STREAM_RING, true);
+        mRingMuted = true;
     }
 
     private void playNotificationSound(){
         Log.d(TAG, "playNotificationSound()");
         AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         manager.setStreamMute(AudioManager.STREAM_RING, false);
+        mRingMuted = false;
+    }
+
+    /**
+     * Gives back whatever the last round still holds. Does nothing after a round that ran to its
+     * end.
+     */
+    private void releaseRingAndRecognizer() {
+        if (mRingMuted) {
+            playNotificationSound();
+        }
+        if (finishListening()) {
+            mBargeInRecognizer.stopBargeIn();
+        }
     }
 
     private void listenForBargeInCommand() {
@@ -199,20 +271,24 @@
             // Only a recognized command stops barge-in. Any other value leaves it running until
             // the three-second window closes and doInBackground stops it.
             if (result > 0 && result < 3) {
+                // The state is set before the callback, so the background loop sees the
+                // command once its timed wait ends.
+                if (!acceptCommand(result == 1 ? STATE_USER_COMMAND_ANSWER
+                        : STATE_USER_COMMAND_REJECT)) {
+                    // After stopVoiceFlow the background thread stops the recognizer itself.
+                    Log.i(TAG, "Flow stopped, command ignored");
+                    return;
+                }
                 mBargeInRecognizer.stopBargeIn();
             }
 
             switch (result) {
                 case 1:
                     Log.i(TAG, "Answer Uttered");
-                    // The state is set before the callback, so the background loop sees the
-                    // command once its timed wait ends.
-                    setCurrentState(STATE_USER_COMMAND_ANSWER);
                     mIncomingCallVoiceCallBack.onCallAnswered();
                     break;
                 case 2:
                     Log.i(TAG, "Reject Uttered");
-                    setCurrentState(STATE_USER_COMMAND_REJECT);
                     mIncomingCallVoiceCallBack.onCallRejected();
                     break;
 
